When the camera fails while a scanner host is listening, the user sees one fixed localized message whatever the exception was. A camera held by another app, a failed configuration and a driver fault all look identical on screen, so someone helping a user over the phone learns nothing from it. We want a screen to be able to opt in, when it sets up its listener, to showing what the exception says beneath the usual message. There should still be something useful when the exception carries no text. Screens that do not opt in must keep exactly today's message.

The kind 1 branch of onCameraError receives the exception and ignores it. It fetches zxing_msg_camera_framework_bug from the host's activity and passes that single string to host.showError, and the comment above the call says outright that the exception is not inspected. So the one piece of information that tells two failures apart reaches this method and stops there. That is reasonable for a consumer screen, but poor for an internal tool or a support build, where the text on the display is often the only evidence anybody has.

I want this to be a choice made per listener and not a change for everyone. Exception messages are frequently technical and often untranslated, so putting them in front of every user would be a regression for most screens. The object already fixes its behaviour at construction through two final fields, kind and target, so a third final field, showErrorDetail, fits the same model. A setter would let the wording change halfway through a camera session, and nothing here needs that.

Another kind number looks tempting, since kind already selects behaviour, but the numbers are not free. The comment above the class says that every value other than 0 and 1 drives a ViewfinderView, so claiming 2 could take a value that is probably already in use. A separate boolean leaves the meaning of kind alone. The existing two-argument constructor stays and passes false, so code that builds a listener with a target and a kind compiles as before and gets the same listener.

The localized message stays first, because it is the part written for the user. The detail follows on its own line. For the detail I take getLocalizedMessage, which falls back to getMessage unless an exception class overrides it, so a translated text wins where one exists. Exceptions without a message are common enough to matter, and appending the word null or an empty line would be worse than appending nothing. In that case, and when the message is only whitespace, I use the exception's class name, which is never empty and still narrows down the cause.

Take a listener of kind 1 and call the localized string M. Today, new RuntimeException("Camera in use") and new java.io.IOException() both make showError receive M and nothing else. With the detail requested, the first gives M, a newline and "Camera in use", and the second gives M, a newline and "java.io.IOException". With the two-argument constructor both still give plain M, because the helper returns the message before it touches the exception.

There is one subtle case. Since the present branch never dereferences the exception, a null passed to onCameraError displays M without trouble. Reading the message unconditionally would turn that into a NullPointerException inside an error handler, which is a bad place for one. The helper therefore treats a missing exception like a listener without the option and returns M alone, whether or not detail was requested.

The setting only means something for kind 1. The header describes kind 0 as relaying to the listeners in p, so the flag that counts is the one on the listener that finally talks to the ScannerHost, not the one on the relay. Other kinds do nothing on a camera error. I say this in the constructor's comment, because setting the flag on a relay and expecting it to spread is the most likely misunderstanding. The header and the comment in the kind 1 branch also need rewording, since the claim that the exception is never inspected stops being true.

A test should pin the string that reaches showError for kind 1: plain M from the two-argument constructor with any exception, M plus the text with detail on, M plus the class name for a null message and for a blank one, and plain M for a null exception. How showError lays out a two-line string still has to be checked on a device; it probably goes into a dialog, where a line break is harmless.

@@ -2,7 +2,8 @@
  * Routes camera lifecycle callbacks by a kind fixed at construction, casting target to the class
  * that kind needs. Kind 0 relays each callback it handles to every CameraStateListener in the
  * BarcodeView's p collection. Kind 1 finishes a ScannerHost's activity on close when asked to, and
- * shows an error message on camera errors. Other kinds react only to preview readiness, by
+ * shows an error message on camera errors, followed by what the exception says when
+ * showErrorDetail is set. Other kinds react only to preview readiness, by
  * updating and redrawing a ViewfinderView. Callbacks a kind does not handle return at once.
  */
 package unnamed;
@@ -19,15 +20,26 @@
 public final class CameraStateListener {
     public final int kind;
     public final Object target;
+    public final boolean showErrorDetail;
 
     /**
      * The argument order is target then kind, the reverse of the field order. Neither is checked
      * here, so a mismatched pair fails only later, with a ClassCastException, when a callback
-     * casts target.
+     * casts target. Camera errors are shown without detail.
      */
     public CameraStateListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * As above, but lets a kind 1 listener add what the exception says to the camera error it
+     * shows. The flag has no effect on other kinds: a kind 0 relay does not pass it on, so it has
+     * to be set on the listener that holds the ScannerHost.
+     */
+    public CameraStateListener(Object obj, int i, boolean showErrorDetail) {
         this.kind = i;
         this.target = obj;
+        this.showErrorDetail = showErrorDetail;
     }
 
     private final void onCameraOpened() {
@@ -49,6 +61,21 @@
     }
 
     private final void onPaused() {
+    }
+
+    /**
+     * Returns message alone unless showErrorDetail is set and there is an exception to describe.
+     * An exception without usable text is described by its class name.
+     */
+    private String cameraErrorMessage(String message, Exception error) {
+        if (!this.showErrorDetail || error == null) {
+            return message;
+        }
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getName();
+        }
+        return message + "\n" + detail;
     }
 
     public final void onCameraClosed() {
@@ -88,9 +115,10 @@
                 return;
             case 1:
                 ScannerHost host = (ScannerHost) this.target;
-                // The exception is not inspected: kind 1 always shows the same localized camera
-                // message through the host.
-                host.showError(host.activity.getString(StringIds.zxing_msg_camera_framework_bug));
+                // The localized camera message always comes first. The exception is inspected only
+                // when showErrorDetail is set.
+                host.showError(cameraErrorMessage(
+                        host.activity.getString(StringIds.zxing_msg_camera_framework_bug), error));
                 return;
             default:
                 return;
